On the new-connection page, a successful connection test keeps counting after the user edits the connection fields. Someone can test one host, type a different one, and the page still reports success, so a connection that was never tested can pass as tested. The page should report success only while the fields are untouched since the last test. Any edit to a field, including the connection's name, should withdraw the success until the test button is used again, and the wizard's buttons should follow at once. Behaviour before the page's controls exist should stay unchanged.

The page answers isTestConnectionSuccess by asking the composite and nothing else. If the composite exists and says its test did not succeed, the answer is false; in every other case it is true. The composite's answer is a recorded result from some earlier moment, and the page never relates it to what the fields contain now. The wizard relies on this answer directly: it returns page.isTestConnectionSuccess() whenever it has a page, probably to decide whether Finish is allowed.

Take a user who enters host build01 and port 8443, presses the test button and gets a success. The composite is non-null and its recorded result is true, so the condition is false and the method returns true, which is right. The user then changes the host to build02. The recorded result is still true unless the composite clears it itself, which I don't expect but should check, so the method returns true again for a host nobody has contacted. With the change, the first keystroke in the host field sets testResultOutdated, the condition becomes true and the method returns false. Pressing the test button clears the flag, and the composite's own result decides again.

I want the page to own this rule, because the page is what the wizard asks. Clearing the recorded result inside the composite is an obvious alternative, but it would mean changing a second class, while the page already holds the composite and can listen to its controls with plain SWT. Comparing the current values with a copy taken at test time would also work, and would let a user retype the old host without testing again. But it means keeping a second copy of everything typed, password included, for a small convenience. A single boolean is enough, and it errs on the side of asking for another test.

To notice edits, I attach one listener to every control below the composite, right after it is constructed. SWT.Modify covers text fields and combos, so a protocol change counts too. The walk goes into nested composites, because fields may sit inside groups. Attaching to controls that never send these events does no harm. The listener is an anonymous class rather than a handleEvent method on the page, since the page's superclass may already have a method of that name and I don't want to override it by accident.

The test button is recognised as a push button sending SWT.Selection. Check boxes and arrow buttons are buttons as well, so I test the style for SWT.PUSH. This assumes the test button is the only push button in the composite, which is probably so but worth confirming, because any other push button would also clear the flag. Clearing it on a click does not grant success by itself: a test that fails should leave the composite answering false, and the page then returns false.

Order matters here. My listener is added after the composite's constructor has run, so a handler registered there runs first. During a second test the composite may therefore call setPageComplete while the flag is still set, and the wizard would see a false answer at that moment. For that reason setTestResultOutdated calls updateButtons whenever the flag changes, so the buttons are computed again once the click has been fully handled. The same call makes them follow the first edit after a test. If the flag already has the requested value, nothing needs recomputing.

The refresh has to be guarded. Fields may be filled while the dialog is still creating its pages, and updateButtons is not safe before there is a current page. Checking isCurrentPage first avoids that and also covers a page without a container. An early Modify may leave the flag set before any test, but that is harmless, because the composite has no success to report then and the first click on the test button clears the flag.

Two behaviours deserve a clear statement. Editing the connection's name also withdraws the success, although the name probably plays no part in reaching the server; the page sees only widgets and cannot tell the name field from the host field. And while the composite does not exist yet, the method still returns true, because the null check comes first in the condition and the flag is consulted only after it.

A test should build the page in a shell with a composite whose test has succeeded, and check that the answer is true. It should then change a text field and expect false, send a selection to the test button with another success and expect true, and repeat the edit through the protocol combo. It should also check that a failed second test leaves the answer false, and that a page without controls still answers true.

@@ -2,7 +2,8 @@
  * Single page of the new-connection wizard. It validates the listed connection properties, hosts
  * the composite with the connection fields and test button, and on entry tags the model with this
  * provider id. The composite records the test result and calls setPageComplete on this page. The
- * wizard reads that result through isTestConnectionSuccess.
+ * wizard reads that result through isTestConnectionSuccess. Editing a field after a test makes the
+ * result outdated, and the page then reports no success until the test button is used again.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.wizard;
 
@@ -12,7 +13,11 @@
 import com.ibm.ccl.soa.deploy.udeploy.ui.internal.l10n.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The new connection wizard for UrbanCode.
@@ -25,6 +30,20 @@
 	private final ConnectionDataModel connectionDataModel;
 
 	private CreateUDeployConnectionComposite composite;
+
+	// True once a field has been edited after the test button was last used.
+	private boolean testResultOutdated = false;
+
+	private final Listener testResultListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Modify) {
+				setTestResultOutdated(true);
+			} else if (event.widget instanceof Button
+					&& (event.widget.getStyle() & SWT.PUSH) != 0) {
+				setTestResultOutdated(false);
+			}
+		}
+	};
 
 	public static final String UDEPLOY_CONNECTION_ID = "com.ibm.ccl.soa.deploy.udeploy"; //$NON-NLS-1$
 
@@ -59,7 +78,34 @@
 		// Passing this page lets the composite set page completion from the test result.
 		composite = new CreateUDeployConnectionComposite(parent, SWT.NONE,
 				synchHelper, connectionDataModel, this);
+		trackFieldEdits(composite);
 		return composite;
+	}
+
+	/**
+	 * Listen for edits and for the test button on all controls below the parent
+	 * @param parent the composite whose children are tracked, nested ones included
+	 */
+	private void trackFieldEdits(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			child.addListener(SWT.Modify, testResultListener);
+			child.addListener(SWT.Selection, testResultListener);
+			if (child instanceof Composite) {
+				trackFieldEdits((Composite) child);
+			}
+		}
+	}
+
+	private void setTestResultOutdated(boolean outdated) {
+		if (testResultOutdated == outdated) {
+			return;
+		}
+		testResultOutdated = outdated;
+		// The composite's own listeners run first, so the buttons are computed again here. Fields
+		// may also change before the page is shown, when the container has no current page.
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
 	}
 
 	/**
@@ -69,8 +115,9 @@
 	 */
 	protected boolean isTestConnectionSuccess() {
 		// Returns true while the composite does not exist yet, so only a created composite without
-		// a successful test yields false.
-		if ((composite != null) && (!composite.isTestConnectionSuccess())) {
+		// a successful test of the current field contents yields false.
+		if ((composite != null)
+				&& (testResultOutdated || !composite.isTestConnectionSuccess())) {
 			return false;
 		}
 		return true;
